Every time new week data arrives, the week chart jumps back to the first record and reports that record to the listener. A user who has swiped to a later week loses their place on each refresh. The same happens when the fragment is recreated, for example after rotation. The chart should stay on the page the user last chose whenever that page still exists. If the new data has fewer records, it should land on the last one. The listener should be told about that record rather than the first.

Today intTab ends the same way on every call. If there is at least one page, it calls setCurrentItem(0) on the pager, then selectTab on tab 0, then hands records.get(0) to the week listener when the fragment is not hidden. setData clears the page list and refills it, then calls intTab. As a result, any new WeekData, even a refresh of the same weeks, sends the user back to the first record. The pager's own position is not the source of the jump. The jump comes from the explicit reset to 0 at the end of the tab rebuild.

The fragment also keeps no notion of which page the user chose. onPageSelected only syncs the strip and reports the record. Nothing is stored, so even with a saved Bundle there would be nothing to restore. On recreation, onCreate drops the restored child pages and builds everything again from the data. The owning fragment probably passes the data again, since it calls setData with the week data held in its view model, but the page index is gone.

I want one int field that holds the last chosen page. onPageSelected will update it next to its tab sync. That covers swipes and tab taps, because the tab listener moves the pager through setCurrentItem, which brings us back into onPageSelected. I will save the field in onSaveInstanceState and read it back in onCreate when a saved Bundle exists. A fresh fragment starts at 0, so the first build looks exactly as it does now.

One alternative is to leave intTab alone and ask the pager for getCurrentItem afterwards. That fails because the reset to 0 is what is wrong, and because the rebuild itself can move the pager. Another alternative is to pass a wanted index in through setData from the caller. That would push state the caller does not track into SlashMainDeviceAnalyseFragment, when this fragment is the one that sees the swipes.

The tricky part is timing inside intTab. removeAllTabs does not remove the OnTabSelectedListener added by an earlier build. Each call adds a new one, and the old ones stay. When the first tab is added to the now empty strip, TabLayout selects it and dispatches onTabSelected to those old listeners. They call setCurrentItem(0), which runs onPageSelected(0) whenever the pager was elsewhere, and that would overwrite the stored position with 0 before intTab reaches its final block. So intTab must copy the field into a local at its very start, before the strip is touched. Reading the field at the end would silently bring back today's behaviour on every refresh after the first.

At the end, the copied value is clamped into the range from 0 to fragmentList.size() - 1. That clamped index replaces 0 for setCurrentItem, for selectTab, and for records.get. It is also written back to the field, so the stored position matches what is shown. The existing guard that requires fragmentList.size() > 0 stays. With no records, nothing is selected and no record is read, as before. The field then keeps its old value for the next non-empty data. The indicator reset loop still runs first. Selecting the wanted tab then marks it through onTabSelected, or through onTabReselected when it is the tab the strip already auto-selected, and both set the selected icon. The comment above that loop says tab 0 gets marked and needs to say the chosen tab instead. The comment before the final block, including the trailing Chinese note about selecting the first position, has to describe the kept page.

Here is an example. Take three records with the user swiped to page 2, followed by a refresh that again has three records. Under the present lines, the pager goes to 0, tab 0 is selected, and the listener gets records.get(0). Under the new lines, the local holds 2 and the clamp leaves it at 2. The pager stays on page 2, tab 2 shows the selected icon, and the listener gets records.get(2). Now suppose the refresh brings two records. Then min(max(2, 0), 1) is 1, so page 1 is shown and records.get(1) is reported. With a single record, the clamp gives 0, and the strip is hidden as before because the size check for one page is untouched.

For recreation, the Bundle stores the field under a private key. onCreate restores it, and the replayed setData in onCreateView builds the pages and lands on that index. If data comes in before the view exists, setData still only stores it. The restored position waits in the field until the view is built. onHiddenChanged needs no change. It already reads getCurrentItem from the pager, which now simply keeps the kept page.

The only difference a caller can notice is which record reaches onWeekSelect after setData, which is now the kept one instead of the first. The calls the owning fragment makes, setListener and setData, keep their signatures. The unit test that only looks up the fragment's view is unaffected. The adapter and the page fragments need nothing new.

A test should swipe to the last page of three records and call setData with three new records. It should check that the pager's current item and the selected tab are both 2 and that the listener received the third record. A second case should call setData with two records and expect position 1. A third case should recreate the activity and expect the position to survive. A test with an empty record list followed by non-empty data would confirm that the guard still skips selection and that the later data restores the earlier position.

@@ -45,6 +45,12 @@
      * Last non-null data given to setData; a null argument leaves the previous value in place.
      */
     private SlashNewDeviceDataResponse.SlashDeviceData.WeekData weekData;
+    /**
+     * Page the user last chose; kept when new data arrives and saved with the fragment state, and
+     * clamped to the record count whenever the tabs are rebuilt.
+     */
+    private int selectedPosition;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,10 +60,20 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (Fragment page : getChildFragmentManager().getFragments()) transaction.remove(page);
         transaction.commit();
+        // The chosen page survives recreation; the data itself is given again through setData.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         fragmentList = new ArrayList<>();
         // The adapter holds this same list instance, which setData clears and refills, so new
         // pages appear once it is notified.
         adapter = new SlashDeviceAnalyseWeekAdapter(getChildFragmentManager(), fragmentList, getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Nullable
@@ -87,6 +103,8 @@
                 // The strip follows the swipe even before data exists; the record is reported only
                 // once weekData is set.
                 binding.tablaview.selectTab(binding.tablaview.getTabAt(position));
+                // Remembered so that new data and a recreated fragment open on the same page.
+                selectedPosition = position;
                 if (weekData == null) {
                     return;
                 }
@@ -108,6 +126,9 @@
         if (weekData == null) {
             return;
         }
+        // Read before the strip is rebuilt: adding the first tab to an empty strip selects it, and
+        // a tab listener from an earlier build then moves the pager, and so this field, to 0.
+        final int wantedPosition = selectedPosition;
         final TabLayout tablaview = binding.tablaview;
         // Rebuilt on each call so the tab count always equals the page count, one tab per record.
         tablaview.removeAllTabs();
@@ -141,8 +162,8 @@
             }
         });
 
-        // Resets every indicator to the normal icon; selectTab below then marks tab 0 through
-        // onTabSelected or onTabReselected, both of which set the selected icon.
+        // Resets every indicator to the normal icon; selectTab below then marks the chosen tab
+        // through onTabSelected or onTabReselected, both of which set the selected icon.
         for (int i = 0; i < fragmentList.size(); i++) {
             TabLayout.Tab tabAt = tablaview.getTabAt(i);
             ImageView indicator = tabAt.getCustomView().findViewById(R.id.indicator);
@@ -156,15 +177,18 @@
         } else {
             binding.tablaview.setVisibility(View.VISIBLE);
         }
-        // With no records there are no tabs, so selecting tab 0 and reading records.get(0) are
-        // both skipped.
-        if (fragmentList.size() > 0) { //设置第一个位置被选中
-            binding.viewpager.setCurrentItem(0);
-            binding.tablaview.selectTab(binding.tablaview.getTabAt(0));
+        // With no records there are no tabs, so selecting a tab and reading a record are both
+        // skipped. Otherwise the page chosen before is kept, moved to the last record when the new
+        // data has fewer records.
+        if (fragmentList.size() > 0) {
+            int position = Math.min(Math.max(wantedPosition, 0), fragmentList.size() - 1);
+            selectedPosition = position;
+            binding.viewpager.setCurrentItem(position);
+            binding.tablaview.selectTab(binding.tablaview.getTabAt(position));
             // A hidden week chart reports its record once it is shown again (onHiddenChanged).
             if (weekSelectedListener != null && !isHidden()) {
                 List<SlashNewDeviceDataResponse.SlashDeviceData.WeekData.RecordsData> records = weekData.getRecords();
-                weekSelectedListener.onWeekSelect(records.get(0));
+                weekSelectedListener.onWeekSelect(records.get(position));
             }
         }
     }
